When a community tab's page is built again, for example after the user moves to other tabs and back or the system recreates the screen, the web page loads from scratch and the reader is back at the top. On a long page that means scrolling down again to find the place. Returning to a tab should bring the reader back to where they were, or as near as the reloaded page allows. It must never pull the page away from someone who has already started touching it, and a pull-to-refresh should still start at the top.

The reading position of a tab is currently nobody's job. onCreate takes only the "data" argument and ignores what savedInstanceState might hold, and initView puts mWebView into mWebViewNested. When the view is built a second time the page therefore loads anew and the reader starts at the top. CommunityActivity creates these fragments through newInstance, one per tag, probably inside a pager that drops the views of distant tabs, so this is likely to happen in ordinary browsing and not only after the process has been killed.

It is tempting to assume that the nested scroll view already handles this, because it saves its own scroll offset. The trouble is timing. It applies that offset at its first layout, when the web page has no content yet, and clamps it to the height available at that moment. With an empty page the available range is zero, so the offset is lost before the first paragraph arrives. The position has to be held by something that knows the page is still loading, and that is this fragment.

So I keep two numbers. mScrollY is the last known position, and mPendingScrollY is a position that still has to be applied to a page being loaded. initView copies the first into the second, and from then on the pending value is either reached, abandoned or settled for. A zero pending value means there is nothing to do, which is the case for every tab opened for the first time.

The signal for trying is the height of mWebView. Inside the nested scroll view the web view is probably measured to its full content, so it grows as the page renders, and a layout change listener sees each step. I post the attempt instead of scrolling inside the callback, because the parent is still in the middle of its own layout pass there. Progress alone would be a poor trigger: it can reach 100 before the content has been laid out, and a scroll at that moment would be clamped just like the built-in one.

Take a viewport 1800 pixels high and a reader who left at 4200. Today the rebuilt page ends up at 0 however tall it becomes. With the new behaviour, a web view 5000 pixels tall allows a scroll of 3200, which is short of 4200, so nothing moves yet. When it grows to 9000 the range is 7200, the target fits, and the view goes to 4200 in a single step. The reader does not see a series of partial jumps.

The page may also come back shorter than it was. If it stops at 4000 pixels, the range is 2200 and 4200 is never reachable. Waiting forever would be worse than useless, since content arriving minutes later could suddenly satisfy the condition and move the page under the reader. When progress reaches 100 I therefore allow another 500 milliseconds for the layout to settle, then scroll as far as the page goes, here 2200, and drop the pending value. A page that fits entirely in the viewport gives a negative range, so the target is also held at zero or above.

The reader's own actions have to win over the restore. The touch listener on the web view already sees every event, so an ACTION_DOWN there cancels whatever is pending; the listener still returns false and still asks its parents not to intercept, so gestures behave as they do now. Pull-to-refresh cancels as well, before it reloads. Someone who pulls from the top is asking for the top of a fresh page, and sending them back to an old position would be surprising.

Saving needs care when a page is left while still loading. Suppose the reader returns to the tab at 4200 and flips away again before the content is tall enough. The actual scroll offset is 0 then, and recording it would wipe out the real position. rememberScrollY therefore prefers the pending value whenever there is one, and reads the offset from mWebViewNested only when nothing is pending.

There are two moments to record. onDestroyView covers a fragment that survives while only its view goes away; the value simply stays in the field. onSaveInstanceState covers the case where the instance itself is replaced. In onDestroyView I do the work before calling super, because the base class may well release the bound views there. onSaveInstanceState can also run after the view is gone, or before it has ever been built, so rememberScrollY leaves mScrollY alone when mWebViewNested is null.

The saved state carries the tag's URL beside the offset. If the list of tags changes between runs, saved state may be handed to a fragment that now shows another page, and 4200 pixels into one page means nothing in another. onCreate accepts the offset only when the saved URL equals that of the current mData. State without these keys gives an offset of 0, which is the present behaviour.

I considered keeping the WebView alive across view rebuilds, which would preserve the position and avoid a load. But mWebView belongs to the base class, and initView needs it without a parent, so that route means changing who owns the view for every fragment built on that class, and it does nothing once the process is gone. Injecting a script to scroll the document is no better, since it is the nested scroll view that moves and not the document. Remembering an offset is smaller and stays within this fragment.

One limitation is accepted. The offset is in pixels, so after a rotation the text wraps differently and the same number points to a somewhat different paragraph. The result is still close to the old place and is clamped to the page. Finding the exact paragraph would need help from the page itself, which is out of proportion here.

Nothing changes for the code that creates the fragment: newInstance keeps its signature and its argument. The spinner still stops at progress 100, and the super call for progress still follows. The posted callbacks and the layout listener are taken off in onDestroyView, so no restore should fire against a view that is being torn down. The overview comment at the top should mention the kept position too.

A test should pin down a few cases: a position of 4200 that is reached once the page is tall enough and not before; a shorter page that ends at its own maximum after the settling delay; a touch or a refresh during loading that leaves the page where it is; a second departure during loading that still remembers 4200; and saved state from a different URL that is ignored. Since loading is asynchronous, the layout heights are best driven directly in such a test, with a plain view height standing in for the network.

@@ -2,6 +2,8 @@
  * Shows one community tab as a web page. The tag URL passed to newInstance is loaded into the base
  * fragment's WebView, which initView places inside a nested scroll view under a pull-to-refresh
  * layout. Pull-to-refresh reloads the same URL, and the spinner stops when progress reaches 100.
+ * The reading position outlives the view: it is kept when the view or the fragment is rebuilt and
+ * applied again once the reloaded page is tall enough, unless the user touches the page first.
  * Links the base class hands to ymShouldOverrideUrlLoading are never loaded in place: they go to
  * BaseWebViewClientMessage or WebUrlTypeUtil. The message object's otherJump callback feeds
  * showWebDetail, which opens a doctor page or a diaries-and-posts page from the link's parsed
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,13 @@
     @BindView(R.id.community_web_view_nested)
     NestedScrollView mWebViewNested;
 
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    private static final String STATE_SCROLL_URL = "scroll_url";
+    /**
+     * How long the page may keep growing after full progress before the nearest position is taken.
+     */
+    private static final long SCROLL_SETTLE_MS = 500;
+
     private String TAG = "CommunityWebViewFragment";
 
     /**
@@ -57,6 +67,40 @@
      */
     private HomeCommunityTagData mData;
     private BaseWebViewClientMessage clientManager;
+
+    /**
+     * Last known reading position in pixels.
+     */
+    private int mScrollY;
+    /**
+     * Position still to be applied to the page being loaded, 0 when there is none.
+     */
+    private int mPendingScrollY;
+
+    private final Runnable mRestoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollY(false);
+        }
+    };
+
+    private final Runnable mFinishRestoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollY(true);
+        }
+    };
+
+    private final View.OnLayoutChangeListener mPageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because the nested scroll view is still in its own layout pass here.
+            if (mPendingScrollY > 0 && bottom - top != oldBottom - oldTop) {
+                mWebViewNested.post(mRestoreScroll);
+            }
+        }
+    };
 
     public CommunityWebViewFragment() {
     }
@@ -73,6 +117,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) mData = getArguments().getParcelable("data");
+        // A position only makes sense for the page it was taken from.
+        if (savedInstanceState != null && mData != null
+                && TextUtils.equals(savedInstanceState.getString(STATE_SCROLL_URL), mData.getUrl())) {
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
     }
 
     @Override
@@ -88,10 +137,16 @@
         // since a view cannot sit under two parents.
         mWebViewNested.addView(mWebView);
 
+        // The page is empty at this point, so the old position waits until the content has grown.
+        mPendingScrollY = mScrollY;
+        mWebView.addOnLayoutChangeListener(mPageLayoutListener);
+
         //下拉刷新
         mRefreshWebView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A refresh starts at the top of the page.
+                cancelRestoreScroll();
                 initWebVeiw();
             }
         });
@@ -112,6 +167,10 @@
         mWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // From the first touch on, the user decides where the page is.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelRestoreScroll();
+                }
                 ((WebView) v).requestDisallowInterceptTouchEvent(true);
                 return false;
             }
@@ -184,6 +243,10 @@
         // own progress handling.
         if (newProgress == 100) {
             mRefreshWebView.finishRefresh();
+            if (mPendingScrollY > 0) {
+                mWebViewNested.removeCallbacks(mFinishRestoreScroll);
+                mWebViewNested.postDelayed(mFinishRestoreScroll, SCROLL_SETTLE_MS);
+            }
         }
         super.onYmProgressChanged(view, newProgress);
     }
@@ -191,6 +254,57 @@
     @Override
     protected void initData(View rootView) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollY();
+        if (mData != null) {
+            outState.putInt(STATE_SCROLL_Y, mScrollY);
+            outState.putString(STATE_SCROLL_URL, mData.getUrl());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the super call, while the views are still bound.
+        rememberScrollY();
+        if (mWebViewNested != null) {
+            mWebViewNested.removeCallbacks(mRestoreScroll);
+            mWebViewNested.removeCallbacks(mFinishRestoreScroll);
+            mWebView.removeOnLayoutChangeListener(mPageLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the reading position. A position that is still pending wins over the actual offset,
+     * which says nothing while the page is loading.
+     */
+    private void rememberScrollY() {
+        if (mWebViewNested == null) return;
+        mScrollY = mPendingScrollY > 0 ? mPendingScrollY : mWebViewNested.getScrollY();
+    }
+
+    /**
+     * Scrolls to the pending position once the page is tall enough for it.
+     *
+     * @param pageDone true to stop waiting and go as far as the page allows
+     */
+    private void restoreScrollY(boolean pageDone) {
+        if (mPendingScrollY <= 0) return;
+        int maxScrollY = mWebView.getBottom() + mWebViewNested.getPaddingBottom() - mWebViewNested.getHeight();
+        if (maxScrollY < mPendingScrollY && !pageDone) return;
+        int target = Math.max(0, Math.min(mPendingScrollY, maxScrollY));
+        cancelRestoreScroll();
+        mWebViewNested.scrollTo(0, target);
+    }
+
+    private void cancelRestoreScroll() {
+        mPendingScrollY = 0;
+        mWebViewNested.removeCallbacks(mRestoreScroll);
+        mWebViewNested.removeCallbacks(mFinishRestoreScroll);
     }
 
     //WebView加载
